Every case of this multi-purpose lambda casts its four captured values only when invoke runs. A constructor call with the arguments in the wrong order, or with the wrong case number, is accepted without complaint. The mistake only shows up later as a ClassCastException from inside invoke, often on a frame or activity callback far from the code that built the instance. Construction should reject a captured value whose type does not match what the chosen case will cast it to, and report the case, the slot and both types. Correct callers must keep working exactly as today.

Today the five-argument constructor stores o, o1, o2 and o3 as arg1 to arg4 and the case number as caseIndex, and does nothing else. Each branch of invoke then casts those fields to its own types. The field comment states the consequence plainly: a wrong type for the chosen case fails inside invoke with ClassCastException, not at construction. The file header adds that the constructor argument order must match the chosen case. Nothing enforces that rule, so the only protection is the comment.

This matters more for this class than for an ordinary lambda. One constructor serves fourteen unrelated bodies, so all four parameters are Object and the compiler cannot catch a swapped pair. The invoke calls also happen late. Case 0 runs per frame, case 1 and the default run when an activity is handed over, and case 7 runs per animation frame. The stack trace from a bad cast then points at invoke instead of the line that built the instance.

The need is a construction-time check. Each case reads its captured values through a fixed cast, such as Recomposer, List, List and PendingFrameState for case 0, or String, String, CoroutineScopeProvider and SheetScope for case 3. That set of types is exactly what the constructor can verify. I want a static table with one row per case number from 0 to 12 and the four types in slot order, plus a separate row for the URL-opening default: ErrorStateHolder, String, ChatParams and Function0. The constructor looks up the row the same way the switch picks a branch. Indices 0 to 12 use their own row and every other value uses the default row. It then tests each non-null value with Class.isInstance.

Null is the one deliberate hole. Several cases accept null in a slot. Case 8 skips recording when the sizes list in arg1 is null, case 12 treats a null C20 in arg2 as enabled, and case 2 skips a null onEnd in arg3. Other cases reject null through Intrinsics.g or a dereference inside invoke. A cast of null always succeeds in Java, so checking only non-null values leaves every null path exactly as it is today. A null check would be a different concern, and it would break the prefetch caller, which passes null for the sizes.

On a mismatch I throw IllegalArgumentException with a message that names the case number, the expected class, the one-based slot as arg1 to arg4 to match the field names, and the actual class. That tells the reader which argument is out of place without a debugger. The check runs first in the constructor body, before the final fields are assigned. A bad call therefore never produces a half-usable instance. Calling a static method before assigning final fields is legal.

There is an alternative the code itself suggests. I could replace the switch with per-case factory methods that take typed parameters. The second constructor already does this for case 8. But that would change how every caller builds instances, and callers such as the continuation that passes 13 construct through the five-argument constructor with a raw case number. The table keeps that constructor and its signature, so existing calls compile unchanged and get the same instance they get today.

For example, CompositionLambda("Close", "Close sheet", scope, manager, 3) with a CoroutineScopeProvider and a SheetScope passes every slot of row 3 and behaves exactly as before. Now swap the last two by mistake, CompositionLambda("Close", "Close sheet", manager, scope, 3). Today this builds fine, and the first semantics invoke throws ClassCastException at the CoroutineScopeProvider cast. With the check, the constructor throws IllegalArgumentException saying case 3 expects CoroutineScopeProvider as arg3 but got the sheet manager's class.

A second example covers the default row. A caller builds an instance with case 13, an ErrorStateHolder, the Integer 42 in the url slot, a ChatParams and a Function0. Today construction succeeds and the failure comes when the activity arrives, at the String cast for the url. With the check it fails at once, reporting that case 13 expects java.lang.String as arg2 but got java.lang.Integer. The continuation that builds case 13 passes the generator, the redirect url, tracking data and the success action. Invoke already casts those to ErrorStateHolder, String, ChatParams and Function0, so they probably already match the row, and the check does not change their path.

The six-argument constructor always selects case 8. Its parameters are declared ArrayList, Ref.IntRef, List and vi4, so the compiler already guarantees what the table would test. It needs no runtime check, and I note that in its Javadoc. Row 8 must still list ArrayList, List, Ref.IntRef and vi4 in arg1 to arg4 order. That way an instance built through the five-argument constructor with case 8 faces the same rules, and the two routes stay consistent. The prefetch caller uses the six-argument form with a null sizes list, and it is unaffected.

Some cases cast to types with one-letter or qualified names, such as androidx.lifecycle.r and androidx.lifecycle.V in case 4, androidx.compose.ui.layout.x0 in case 9, and the L and P gesture types in case 10. I spell them exactly as invoke does. Class literals of classes the file already references add no new dependency. They do load those classes when the table is initialised. Every one of them is already needed by invoke, so this should be harmless. Nothing from the API-level branch in case 11 enters the table, because Bq8 is not a captured type.

Several comments become false or incomplete and need mending. The header sentence about order must now say that the constructor checks the captured objects, while invoke's own argument is still only cast when it runs. The field comment about failing at invoke and not at construction must describe the new IllegalArgumentException and the unchecked null. The constructor Javadoc should mention the throw. The default-case comment should note that out-of-range numbers use the URL row for the check as well.

One behaviour a caller could notice is worth stating. A construction that succeeds today with a mismatched but never-invoked instance now fails. Case 4's body, for instance, only uses its captured values when the effect runs, so a mismatched one would go unnoticed if it never ran. I consider that the intended difference, because such an instance could never run correctly. The check adds no other exceptions. Results, the order of work inside invoke and every message produced in invoke stay as they are.

A test should pin down three things. First, each row accepts a correctly typed instance, which could be checked by building every case with matching mocks and asserting no exception. Second, a single swapped slot throws IllegalArgumentException whose message names the case, the slot and both classes. For case 3 with arg3 and arg4 swapped, the message reports arg3. Third, nulls pass in every slot, and both a negative index and an index of 13 use the default row. It should also confirm that the six-argument constructor with a null sizes list still yields caseIndex 8.

@@ -1,7 +1,9 @@
 /*
  * Each instance stores up to four captured objects plus a case number, and invoke casts both the
- * captured objects and its own argument to the types that case expects, so the constructor
- * argument order must match the chosen case. The cases run a recomposer frame step, put an error
+ * captured objects and its own argument to the types that case expects. The constructor checks
+ * the captured objects against those types, so a wrong argument order fails when the instance is
+ * built, while invoke's own argument is still only cast when it runs. The cases run a recomposer
+ * frame step, put an error
  * screen into a ComposeView, step animations and scrolls frame by frame, set close-button
  * semantics, start a text input session, sum item sizes for prefetch, fill a text context menu and
  * open a URL. The mutable lists and Ref holders among the captured objects carry state from one
@@ -36,8 +38,9 @@
      */
     public final int caseIndex;
     /**
-     * Each value is cast inside invoke, so a wrong type for the chosen case fails there with
-     * ClassCastException, not at construction.
+     * Each value is cast inside invoke. The five-argument constructor checks every non-null value
+     * against that cast first, so a wrong type for the chosen case fails at construction with
+     * IllegalArgumentException. Null is not checked and is left to invoke as before.
      */
     public final Object arg1;
     public final Object arg2;
@@ -46,8 +49,11 @@
 
     /**
      * Stores o, o1, o2 and o3 as arg1 to arg4 in that order, with the case number last.
+     * Throws IllegalArgumentException when a non-null value does not match the type the chosen
+     * case casts that slot to.
      */
     public CompositionLambda(Object o, Object o1, Object o2, Object o3, int index) {
+        checkArgumentTypes(index, o, o1, o2, o3);
         this.caseIndex = index;
         this.arg1 = o;
         this.arg2 = o1;
@@ -476,9 +482,10 @@
                 return Unit.a;
             }
             default: {
-                // Every case number outside 0 to 12 lands here. The URL is opened through the
-                // error holder's urlHandler with true and the chat parameters, and successAction
-                // runs only if openUrl returns normally.
+                // Every case number outside 0 to 12 lands here, and the constructor checks such
+                // instances against the URL row of types. The URL is opened through the error
+                // holder's urlHandler with true and the chat parameters, and successAction runs
+                // only if openUrl returns normally.
                 MainActivity activity = (MainActivity) o;
                 ErrorStateHolder errorStateHolder = (ErrorStateHolder) arg1;
                 Intrinsics.g(errorStateHolder, "this$0");
@@ -496,7 +503,8 @@
 
     /**
      * Always selects case 8 and places sizes, counter, items and state in the slots case 8 reads:
-     * arg1, arg3, arg2 and arg4.
+     * arg1, arg3, arg2 and arg4. The parameter types already match what case 8 casts to, so no
+     * runtime type check runs here.
      */
     public CompositionLambda(ArrayList sizes, Ref.IntRef counter, List items, a51 context, int flags, vi4 state) {
         this.caseIndex = 8;
@@ -505,4 +513,71 @@
         this.arg2 = items;
         this.arg4 = state;
     }
+
+    /**
+     * The types invoke casts arg1 to arg4 to, one row per case number 0 to 12, in slot order.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: recomposer frame step
+            {Recomposer.class, List.class, List.class, PendingFrameState.class},
+            // 1: error screen content
+            {StateScope.class, ErrorStateHolder.class, Function1.class, Throwable.class},
+            // 2: animation step
+            {Animatable2.class, AnimationState.class, Function1.class, Ref.BooleanRef.class},
+            // 3: close-button semantics
+            {String.class, String.class, CoroutineScopeProvider.class, SheetScope.class},
+            // 4: activity cleanup effect
+            {MainActivity.class, androidx.lifecycle.r.class, MainScreenState.class, androidx.lifecycle.V.class},
+            // 5: text input session
+            {up4.class, ox8.class, TextFieldValue.class, gL3.class},
+            // 6: scroll step
+            {Ref.FloatRef.class, xb7.class, Ref.FloatRef.class, ScrollableDragHandler.class},
+            // 7: slot animator frame
+            {qd5.class, SlotAnimator.class, Ref.FloatRef.class, CoroutineScopeProvider.class},
+            // 8: prefetch size sum, matching the six-argument constructor
+            {ArrayList.class, List.class, Ref.IntRef.class, vi4.class},
+            // 9: prefetch handler
+            {LazyPrefetchScheduler.class, ParentSlotState.class, androidx.compose.ui.layout.x0.class, Mc6.class},
+            // 10: scroll by
+            {Ref.FloatRef.class, androidx.compose.foundation.gestures.L.class, zj5.class, androidx.compose.foundation.gestures.P.class},
+            // 11: text context menu
+            {qd5.class, Po1.class, TwoArgFunction.class, Ru8.class},
+            // 12: context menu close
+            {Function0.class, C20.class, Ru8.class, Sz8.class}
+    };
+
+    /**
+     * The types the URL-opening default casts arg1 to arg4 to.
+     */
+    private static final Class<?>[] DEFAULT_EXPECTED_TYPES =
+            {ErrorStateHolder.class, String.class, ChatParams.class, Function0.class};
+
+    /**
+     * Fails fast when a non-null captured value does not match the type that invoke casts it to
+     * for the given case. Null values pass, since several cases accept null and the others are
+     * left to reject it inside invoke as before.
+     */
+    private static void checkArgumentTypes(int index, Object o, Object o1, Object o2, Object o3) {
+        Class<?>[] expected = expectedTypes(index);
+        Object[] values = {o, o1, o2, o3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("CompositionLambda case " + index + " expects "
+                        + expected[slot].getName() + " as arg" + (slot + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the row for a case number, using the URL-opening row for every value outside 0 to
+     * 12, just as invoke falls through to its default.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return DEFAULT_EXPECTED_TYPES;
+    }
 }
